Department search results can mix searches and repeat rows. A page that arrives after the user has started another search is still appended, and it also decides whether more pages can be loaded. Loading more reads whatever keyword is set at that moment, not the one the list was started with. When the server's order shifts between pages, a department can be listed twice. The list should hold only departments for the search it belongs to, each once, with later pages using that search's keyword. The end of paging should still follow the size of the page received.

The trouble sits in getSearchObservable. It reads env().getKeyword() when a page is requested, and when the page comes back the map step calls setNoMoreData, mAdapter.addData and hideListLoading unconditionally. Nothing in that step asks which search the page was meant for. The page carries its rows, but the knowledge of what was asked is gone by the time the adapter changes.

The first consequence is a late page. Say the list for "sales" is loading its second page and the user starts a search for "legal". If the "sales" response arrives afterwards with 7 rows, the present lines compute 7 < 20, call setNoMoreData(true), append seven "sales" departments and hide the loader. The "legal" list then holds foreign rows and is marked as finished until one of its own pages says otherwise. With the new lines that page sees that its search has been replaced, so none of these three calls happens in the map step.

It is possible that the base class disposes the previous observer when getSearchJob is asked for a new one, and that would narrow this window. I still have to check that. Even if it does, I prefer the adapter update to carry its own condition, because the map step is the place where the rows really land, and the condition costs one comparison.

The second consequence is quieter. Because the keyword is read afresh for every page, a load-more request issued after the environment's keyword has changed, but before this fragment has begun a new search, asks for offset 20 of a different result set. Those rows are appended under the first keyword's rows. Neither response is late here, so a check on arrival alone does not help; the keyword has to belong to the list and not to the moment of the request.

The third is inherent in offset paging. Suppose page one returns departments 1 to 20, a new department is then inserted at the front on the server, and page two at offset 20 returns departments 20 to 39. Today addData receives all twenty, so the list has 40 rows with department 20 in it twice. With the new lines the second page contributes 21 to 39, and the list has 39 rows, each once.

All three come from the same missing idea: a search run that outlives a single request. So I introduce one small object, DeptSearchSession, that holds the keyword and the set of department ids already listed. The fragment keeps the current one in mSession. A fresh search replaces it, load-more requests reuse it, and each page remembers the session it was requested under.

I consider comparing the captured keyword with env().getKeyword() on arrival instead. That fails when the user goes from "sales" to "legal" and back to "sales": a page of the first run matches the keyword again and is accepted into the third run's list. Comparing session identity has no such hole, and it also covers a repeated search for the same keyword. A plain counter would do for the late pages, but the keyword and the ids would still need a home with exactly the same lifetime.

Another option is to move the whole adapter update into the observer's onSuccess, which is empty today. I leave it in the map step. The existing comment explains that the observeOn before it puts the work on the main thread, and getFilterSearchObservable stands between the two and probably relies on what passes through. For the same reason the map step still returns the received data untouched, including for a page it drops, so whatever sits downstream gets the same emission as before.

The session has to start at the right point in search. It belongs after the early return, since a search that is refused makes no request and should not invalidate the one in progress, and before getFilterSearchObservable, so that the page request picks up the new session. The isLoadMore flag tells the two cases apart. In getSearchObservable I also start a session if none exists yet, which covers a call that does not come through a fresh search first.

The paging flag needs care. It must keep looking at data.size() and not at the number of rows that survive the duplicate check. In the example above, page two has 20 rows of which 19 are new; judged on 19, the list would announce its end with more departments still waiting. If the base class derives the next offset from the adapter's row count, which I cannot rule out, the next request starts one row earlier and the overlap is simply skipped again. Only a full page consisting entirely of known departments would then make no progress, and I accept that as very unlikely.

For the ids I store getDeptId() as Object, so the set does not depend on whether the id is a number or text. A department without an id is always kept, because two such rows cannot be shown to be the same one. I assume that an id identifies one department within the results, which is probably so, since it is the department's own key. The ids are recorded only when rows are actually handed to the adapter, so a failed page leaves nothing behind and can be requested again without losing rows.

The loader is the one thing I do not bind to the session. The observer's onFinal also hides it, and the observer comes from getSearchJob, which may or may not build a new one each time. If it reuses one, tying that observer to a session could leave the indicator spinning after a failure, which is worse than hiding it a little early. The comment on createSearchJob says that the map step has always added the rows and hidden the loader, and that stops being true for a dropped page, so I correct it along with the class description.

A test should hold back a response with a controllable source, start a second fresh search, release the first response, and check that neither the adapter nor the no-more-data flag changes. A second one should load 1 to 20 and then 20 to 39 with a limit of 20 and expect 39 rows with paging still open. A third should change the environment's keyword between two pages of one list and check that the second request still carries the first keyword, while the next fresh search carries the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows department search results: the keyword from the shared search environment is sent to the
- * organization service page by page, and each page is appended to a DeptSearchAdapter. search
- * checks the fragment state, runs the request on an I/O thread and hands it to the observer from
- * getSearchJob. The adapter is updated in the map step of getSearchObservable on the main thread,
- * so the observer's success callback has nothing left to do. Item taps open the organization
+ * organization service page by page, and the new rows of each page are appended to a
+ * DeptSearchAdapter. search checks the fragment state, runs the request on an I/O thread and hands
+ * it to the observer from getSearchJob. A fresh search opens a DeptSearchSession, which fixes the
+ * keyword for all pages of the list and remembers the departments already in it; pages of a
+ * replaced session are dropped. The adapter is updated in the map step of getSearchObservable on
+ * the main thread, so the observer's success callback has nothing left to do. Item taps open the organization
  * screen, check boxes and single selection write into env(), and the footer switches the host to
  * this fragment's tab.
  */
@@ -30,9 +32,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeptResultFragment extends SearchResultFragment<OrganizationDepart> {
+
+    // The search the list belongs to. A fresh search replaces it, loading more keeps it.
+    private DeptSearchSession mSession;
 
     @Override
     public BaseSearchAdapter<OrganizationDepart> createAdapter(List<OrganizationDepart> data) {
@@ -78,15 +86,28 @@
     @Override
     public Observable<List<OrganizationDepart>> getSearchObservable(long offset, long limit) {
 
-        return Organization.getInstance(getContext()).searchDept(env().getKeyword(), offset, limit)
+        if(mSession == null){
+            startSession();
+        }
+        // The page keeps the session it was requested under, so it can tell on arrival whether the
+        // list still belongs to that search.
+        final DeptSearchSession session = mSession;
+
+        return Organization.getInstance(getContext()).searchDept(session.getKeyword(), offset, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(data -> {
+                    // A newer search has taken over the list: this page must neither add rows nor
+                    // decide about paging.
+                    if(session != mSession){
+                        return data;
+                    }
                     // A short page ends paging. With mLimit 20, a page of 7 sets no-more-data,
-                    // while a full page of 20 leaves load-more open.
+                    // while a full page of 20 leaves load-more open. The size of the whole page
+                    // counts, including departments that are skipped below as already listed.
                     setNoMoreData(data.size() < mLimit);
-                    // Runs on the main thread because of the observeOn above, so the adapter is
-                    // never changed from the I/O thread.
-                    mAdapter.addData(data);
+                    // Runs on the main thread because of the observeOn above, so the adapter and
+                    // the session's ids are never changed from the I/O thread.
+                    mAdapter.addData(session.takeUnlisted(data));
                     hideListLoading();
                     return data;
                 })
@@ -100,6 +121,11 @@
         // is.
         if(!checkFragmentSearchState()){
             return;
+        }
+
+        // Has to happen before the request is built, because the request picks up the session.
+        if(!isLoadMore){
+            startSession();
         }
 
         // The query runs on the I/O scheduler, and results reach getSearchJob's observer on the
@@ -113,7 +139,8 @@
     @Override
     public McObserver<List<OrganizationDepart>> createSearchJob() {
         // Success is empty because the map step in getSearchObservable already added the rows and
-        // hid the loader.
+        // hid the loader. For a page of a replaced search the map step does neither, and only
+        // onFinal hides the loader.
         return new McObserver<List<OrganizationDepart>>(getContext()) {
             @Override
             public void onSuccess(List<OrganizationDepart> data) throws Exception {
@@ -143,4 +170,42 @@
     public void doOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.doOnViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * One run of a department search, from its first page to the last one loaded.
+     */
+    private static class DeptSearchSession {
+
+        private final String mKeyword;
+        private final Set<Object> mListedDeptIds = new HashSet<>();
+
+        DeptSearchSession(String keyword) {
+            mKeyword = keyword;
+        }
+
+        String getKeyword() {
+            return mKeyword;
+        }
+
+        /**
+         * Returns the departments of the page that are not in the list yet, in page order, and
+         * remembers them as listed.
+         */
+        List<OrganizationDepart> takeUnlisted(List<OrganizationDepart> page) {
+            List<OrganizationDepart> unlisted = new ArrayList<>(page.size());
+            for (OrganizationDepart depart : page) {
+                Object deptId = depart.getDeptId();
+                // Without an id a department cannot be recognised as a repeat, so it is kept.
+                if(deptId == null || mListedDeptIds.add(deptId)){
+                    unlisted.add(depart);
+                }
+            }
+            return unlisted;
+        }
+    }
+
+    // Pages still on their way for the previous session are ignored from here on.
+    private void startSession() {
+        mSession = new DeptSearchSession(env().getKeyword());
+    }
 }
